The "我的发布" screen always opens on its first tab. Another screen that wants to bring the user to their opinions or knowledge posts can only drop them on the first page and leave them to swipe. A numeric position would not help, because the set of tabs depends on the tenant. We want whoever starts the screen to be able to say which tab it opens on, by a stable name. If the tab is not named, not recognised or not available for the tenant, the first tab opens as today. Tab order, titles and contents stay the same.

The screen builds its pager in initAdapter and fills it from two lists that initData prepares. Near the end of initAdapter the off-screen limit is set and the strip is attached, and nothing there picks a page. A ViewPager that is never told otherwise starts at position 0, so the user always lands on the first title, whatever the reason for opening the screen.

The obvious small answer is an integer extra passed to setCurrentItem. That does not hold up against initData. With showSpeakAndFind true the titles are 问答, 知识, 动态, 说说, 观点, so knowledge sits at 1. With it false the only title is 知识, so knowledge sits at 0. A caller would have to repeat the tenant check to compute a position, and would break silently the day somebody inserts a tab.

So a caller should name the tab, and this class should translate the name into a position, because only this class knows which tabs it has built. Using the title text as the name is tempting since mTitles is already there, but titles are wording for users. Rewording one would then change what callers must send. I prefer short fixed keys, published as constants next to the name of the extra.

The keys need to line up with positions. The present code already keeps two lists in step by hand: in the five-tab branch all titles are added first, then the fragments are built, then they are added in a separate run. A third list maintained the same way would be the easiest thing in the file to get wrong, and a mistake would not crash. It would open the wrong page or put the wrong label over it.

That is why I rewrite the body of initData and do not just append key lines to it. One small helper, addTab, takes key, title and fragment and appends to all three lists together. Each tab becomes a single call, and the order of the calls is the order of the tabs. Position i then means the same tab in every list by construction.

The two branches also duplicate the knowledge tab, once as the second of five and once as the only one. I can express this as one unconditional knowledge call, with the question tab before it and the other three after it under the tenant flag. The flag is read once into openShareAndFind, so both conditions agree. With the flag on, the result is still the five tabs in the same order, and with it off, still the single knowledge tab.

The dynamic and opinion tabs use the same fragment class with the same "service" argument and differ only in "etype". Their bundles are written out twice, and the first is called knowledgeBundle although it belongs to the dynamic tab. Inside one-call-per-tab code that setup has to live somewhere, so a second helper takes the etype and returns the prepared fragment. The values stay what they are: 11 for dynamic, BlogEtypeEnum.ViewPoint.getValue() for opinion, and the same service string for both.

For the lookup I read the string extra and ask the key list for its index. A missing extra gives null, and ArrayList.indexOf(null) on a list with no null entries returns -1. An unknown key returns -1 too, and so does a valid key whose tab the tenant does not show. Taking the maximum of that and 0 sends all three cases to the first tab, with no separate branch for each. I do not want a toast for the unavailable case, since the user has done nothing wrong.

Take an intent carrying "opinion" for a tenant with sharing enabled. Today the extra means nothing and the pager shows position 0, 问答. With the new code the keys are "question", "knowledge", "dynamic", "speak", "opinion", so the index is 4 and the screen opens on 观点. The same intent for a tenant without sharing finds only "knowledge", gets -1, and opens at 0, which is 知识, just as now.

A second example is "knowledge". With sharing enabled it resolves to 1, where today the user sees 问答 first. With sharing disabled it resolves to 0. The caller sends the same value both times, which is exactly what a raw number could not offer. An intent with no extra resolves to 0 in both cases, so existing callers see no difference.

The selection belongs after setAdapter, because a pager without an adapter ignores setCurrentItem. I also put it before the strip is attached, so that the strip meets a pager that already stands on the right page. I pass false for smooth scrolling, as an animated run across the tabs on opening would look like a glitch. The strip is a project widget and probably takes its starting position from the pager when it is attached, but the highlighted title still has to be checked on a device.

Recreation deserves a thought, because the intent survives rotation and the extra is read again. ViewPager saves its current item and restores it with the view hierarchy state, which comes after onCreate. So if the user opens on 观点 and swipes to 知识, rotating should keep 知识. That relies on this setup running within onCreate, which is probably so given the name onCreateAfter. I therefore add no saved-state handling of my own.

I leave a reused activity instance alone. If the manifest gave this screen a single-top launch mode, a second intent would arrive through onNewIntent and not move the pager. The default mode creates a fresh instance, which is probably what applies here, but the manifest entry should be checked. The class comment at the top should mention the optional extra, since the opening tab is now part of what the screen offers.

Tests should pin the mapping under both tenant settings: each of the five keys opens its own tab when sharing is enabled, and every key ends at position 0 when it is not. They should also cover no extra and an unknown string, both giving 0. Alongside that, I would check that titles and fragments keep their order and that the two interaction fragments carry their own etype and the shared service name, since the tab building is what gets rewritten.

@@ -4,7 +4,8 @@
  * initView then hands off to initAdapter, which builds the parallel title and fragment lists
  * through initData and only afterwards wraps them in MineFocusAdapter for the ViewPager. The tab
  * set depends on a tenant flag: five tabs when sharing and interaction are enabled, otherwise a
- * single knowledge tab. The toast and loading-dialog calls that the view interface requires go
+ * single knowledge tab. An optional intent extra names the tab to open first; without it the
+ * first tab is shown. The toast and loading-dialog calls that the view interface requires go
  * straight to shared utilities.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
@@ -33,12 +34,25 @@
 import net.ralrivel.project.volcano.function.setting.view.adapter.MineFocusAdapter;
 
 public class MineSettingReleaseListActivity extends MainframeActivity<IMineSettingAskQuestionListPresenter> implements IMineSettingAskQuestionListActivityView {
+    /**
+     * Optional String extra holding one of the TAB_ keys below: the tab to open first. Keys are
+     * used instead of positions because the position of a tab depends on the tenant.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_KNOWLEDGE = "knowledge";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_SPEAK = "speak";
+    public static final String TAB_OPINION = "opinion";
+
     /*导航栏控件*/
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     private MineFocusAdapter mAdapter;
     private List<BaseFragment> mFragmentList;
     private List<String> mTitles;
+    /*每个标签对应的key，与mTitles、mFragmentList顺序一致*/
+    private List<String> mTabKeys;
     private FragmentManager mManager;
     private FragmentTransaction mTransaction;
 
@@ -78,50 +92,60 @@
         // At most five pages ever exist, so a limit of eight keeps every page's fragment alive
         // while swiping instead of letting off-screen ones be torn down.
         mViewPager.setOffscreenPageLimit(8);
+        // The page is chosen without animation, and only after setAdapter, because a pager
+        // without an adapter ignores the call.
+        mViewPager.setCurrentItem(findInitialPosition(), false);
         // The tab strip is attached last, once the pager already holds its adapter.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_INITIAL_TAB. Falls back to the first tab
+     * when the extra is absent, unknown, or names a tab the current tenant does not show.
+     */
+    private int findInitialPosition(){
+        String key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return Math.max(mTabKeys.indexOf(key), 0);
     }
 
     private void initData(){
         // 是否放开分享互动（问答、说说）功能，不放开则只显示知识
         boolean openShareAndFind = TenantManager.getInstance().getCurrentTenant().showSpeakAndFind();
-        // Titles and fragments are appended in the same order, so position i of mTitles labels
-        // position i of mFragmentList; adding a tab means adding to both lists at the same spot.
+        mTabKeys = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+        // The order of the addTab calls is the order of the tabs on screen.
         if (openShareAndFind) {
-            mTitles = new ArrayList<>();
-            mTitles.add("问答");
-            mTitles.add("知识");
-            mTitles.add("动态");
-            mTitles.add("说说");
-            mTitles.add("观点");
-            mFragmentList = new ArrayList<>();
-            MineReleaseQAFragment mineReleaseQAFragment = new MineReleaseQAFragment();
-            MineReleaseKnowledgeFragment mineReleaseKnowledgeFragment = new MineReleaseKnowledgeFragment();
-            // The dynamic and opinion tabs both reuse FindInteractionListFragment; the two
-            // instances differ only in the "etype" argument and query the same "service" name.
-            FindInteractionListFragment dynamicFragment = new FindInteractionListFragment();
-            Bundle knowledgeBundle = new Bundle();
-            knowledgeBundle.putInt("etype", 11);
-            knowledgeBundle.putString("service", "volcano.volbeacon.user.blog.list");
-            dynamicFragment.setArguments(knowledgeBundle);
-            MineReleaseSpeakFragment mineSpeakFragment = new MineReleaseSpeakFragment();
-            FindInteractionListFragment opinionFragment = new FindInteractionListFragment();
-            Bundle opinionFragmentBundle = new Bundle();
-            opinionFragmentBundle.putInt("etype", BlogEtypeEnum.ViewPoint.getValue());
-            opinionFragmentBundle.putString("service", "volcano.volbeacon.user.blog.list");
-            opinionFragment.setArguments(opinionFragmentBundle);
-            mFragmentList.add(mineReleaseQAFragment);
-            mFragmentList.add(mineReleaseKnowledgeFragment);
-            mFragmentList.add(dynamicFragment);
-            mFragmentList.add(mineSpeakFragment);
-            mFragmentList.add(opinionFragment);
-        } else {
-            mTitles = new ArrayList<>();
-            mTitles.add("知识");
-            mFragmentList = new ArrayList<>();
-            MineReleaseKnowledgeFragment mineReleaseKnowledgeFragment = new MineReleaseKnowledgeFragment();
-            mFragmentList.add(mineReleaseKnowledgeFragment);
+            addTab(TAB_QUESTION, "问答", new MineReleaseQAFragment());
         }
+        addTab(TAB_KNOWLEDGE, "知识", new MineReleaseKnowledgeFragment());
+        if (openShareAndFind) {
+            addTab(TAB_DYNAMIC, "动态", createInteractionFragment(11));
+            addTab(TAB_SPEAK, "说说", new MineReleaseSpeakFragment());
+            addTab(TAB_OPINION, "观点", createInteractionFragment(BlogEtypeEnum.ViewPoint.getValue()));
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists, so position i means the same tab in each of them.
+     */
+    private void addTab(String key, String title, BaseFragment fragment){
+        mTabKeys.add(key);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * The dynamic and opinion tabs both reuse FindInteractionListFragment; the two instances
+     * differ only in the "etype" argument and query the same "service" name.
+     */
+    private FindInteractionListFragment createInteractionFragment(int etype){
+        FindInteractionListFragment fragment = new FindInteractionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("etype", etype);
+        bundle.putString("service", "volcano.volbeacon.user.blog.list");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
